Asking LoginActivity for another account screen while it is in the background, after its state is saved, crashes the app. Show that screen when the user comes back instead. If several are requested meanwhile, only the last should appear; if the activity is destroyed first, the request may lapse.

loadFragment builds the requested screen and ends in a plain commit, whatever state the activity is in. The comment beside that commit already admits that it throws once the activity's state is saved. Screens switch through this method, and some of those requests probably follow a server reply, sign up leading to the code check being the likely case. CreateAccountFragment does check for a connection through this activity, which fits that picture, though its callbacks still have to be checked. If the user presses home while such a reply is pending, the switch arrives too late and the app dies.

I want the activity to hold the request and carry it out on return. commitAllowingStateLoss would silence the exception, but the system could then recreate the activity from state that lacks the new screen, leaving the user on the old one with no sign of why. Dropping the request has the same effect every time. So loadFragment asks supportFragmentManager.isStateSaved first, stores the type and arguments in pendingScreen if it is true, and returns. onResumeFragments is the right place to replay it, because after its super call the fragments are resumed and transactions are allowed again.

Take loadFragment(VERIFICATION_FRAGMENT, null) on a stopped activity. Today it reaches commit and gets an IllegalStateException. With the check, the pair of VERIFICATION_FRAGMENT and null waits, and the same call runs on resume, so null arguments are still resolved by loadFragment itself. If FORGET_PASSWORD_FRAGMENT and then SIGN_UP_FRAGMENT are requested while stopped, today the first one throws; now only sign up is shown, and back from it returns to the screen that was there before. A request made while the state is not saved still commits at once, and it also clears anything waiting, so an older request cannot cover a newer screen between start and resume.

pendingScreen is an ordinary field, so it goes away with a destroyed activity, and a late request to a destroyed instance is kept but never run. That is a quiet loss, yet better than a crash, and the user can ask again. The comment at commit has to stop presenting the exception as something callers may meet. A test should move the activity to the created state, request the code check, see no exception, resume, and find that screen in loginFragmentContainer exactly once, including after a second stop and resume. Another should pin that the last of two waiting requests wins.

@@ -39,6 +39,9 @@
     /** The password typed on sign in or sign up, for the login that follows the code check. */
     var password: String = ""
 
+    /** The latest screen asked for while the state was saved, with its arguments; null if none. */
+    private var pendingScreen: Pair<FragmentType, Bundle?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -47,14 +50,26 @@
         if (savedInstanceState == null) loadFragment(FragmentType.SIGN_IN_FRAGMENT, intent.extras)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val (fragmentType, arguments) = pendingScreen ?: return
+        loadFragment(fragmentType, arguments)
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
     /**
      * Creates the requested screen, gives it arguments and replaces the container's content. The
      * first screen goes on no back stack, so back from it leaves the activity, while later screens
-     * return to the one before.
+     * return to the one before. While the activity's state is saved, the request waits for the
+     * next resume, and a later request takes its place.
      */
     override fun loadFragment(fragmentType: FragmentType, arguments: Bundle?) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = fragmentType to arguments
+            return
+        }
+        pendingScreen = null
         val fragment = when (fragmentType) {
             FragmentType.SIGN_IN_FRAGMENT -> LoginFragment.getInstance(this)
             FragmentType.SIGN_UP_FRAGMENT -> CreateAccountFragment.getInstance(this)
@@ -71,8 +86,8 @@
         // Checked before commit, while the container still shows the old screen; an empty
         // container means this is the first screen.
         if (supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) != null) transaction.addToBackStack(null)
-        // commit runs asynchronously, so the fragment is attached after this method returns; a
-        // commit after the activity's state is saved throws.
+        // commit runs asynchronously, so the fragment is attached after this method returns; it
+        // would throw with the activity's state saved, which the check at the top rules out.
         transaction.commit()
     }
 }
